TopBarScreenLambda ignores the second argument passed to invoke. Every call sends the changedFlags captured at construction to TopBarScreen, whatever the caller supplies. A caller that needs to mark extra parameters as changed for a single invocation has to build a whole new sixteen-argument instance just to vary one int. That is wasteful and easy to get wrong.

When the second argument is an Integer, invoke should combine it with the stored changed flags for that call. Any other value should keep today's behaviour. Callers that hold the lambda and a composer should also have a typed way to make the same repeated call.

Today invoke casts its first argument to h_2 and calls TopBarScreenKt.TopBarScreen with the sixteen captured fields in constructor order, slotting the composer in before the last three ints. The second argument, p1, is dropped; the inline comment says so outright. As a result, changedFlags, defaultFlags and changedFlags2 reach TopBarScreen exactly as they were stored, on every invocation.

The gap is that p_2's invoke takes two arguments, and the second is the natural place for a caller to say something about this particular invocation. The only per-call input the class honours is the composer. If a caller wants the repeated call to report an extra changed bit, the only route is to construct a new TopBarScreenLambda with all sixteen values copied over and one int altered. With this many positional parameters, and several adjacent ints, a transposition is easy to make and hard to spot.

I want p1 to carry extra changed flags. When p1 is an Integer, its value is or-ed into changedFlags for that one call. When p1 is anything else, including null, the extra flags count as zero and the call is exactly what it is today. I choose a bitwise or rather than replacement because changedFlags is a flag word, so adding bits for one call must not drop the bits the instance was built with. Replacement would make a caller that passes 0 silently clear every stored flag, which is worse than ignoring the argument.

I only fold the extra value into changedFlags. defaultFlags and changedFlags2 stay as stored. The stored changedFlags is the int that sits directly after the composer in the TopBarScreen call, so it is the one a per-call value naturally pairs with. Touching the other two would widen the change without a reason I can point to in this code. I will state that explicitly in the doc of the new call path so nobody assumes otherwise.

Beyond the Object-typed invoke, I add a typed entry point, recompose(h_2 composer, int extraChangedFlags), which makes the actual TopBarScreen call. invoke becomes a thin adapter: it casts p0 as before, turns p1 into an int through a small private helper, and delegates. I give the typed method a different name rather than overloading invoke. An overload with (h_2, int) next to (Object, Object) resolves correctly in Java, but it reads ambiguously at call sites. It also invites confusion with the interface method. I also expose effectiveChangedFlags(int) so the combining rule lives in one place and can be checked without a composer.

The fields stay final and are never written. The per-call flags exist only for the duration of one call, so two invocations with the same arguments still make the same call, and the instance remains safe to invoke repeatedly. The existing ClassCastException for a non-h_2 first argument is kept exactly as it is. I am not turning it into a different error, because that would change what callers observe for reasons outside this task.

Consider an instance built with changedFlags = 6. Under the present lines, invoke(composer, Integer.valueOf(1)) passes 6 to TopBarScreen. Under the new lines it passes 6 | 1 = 7. invoke(composer, null) passes 6 both now and after. So does invoke(composer, "x"), because a non-Integer second argument yields zero extra flags. recompose(composer, 0) passes 6 as well, matching what the constructor arguments describe. In every case defaultFlags and changedFlags2 arrive unchanged.

Edge cases worth noting: a negative Integer for p1 is just a bit pattern, and or-ing it is well defined. It can set the sign bit and high bits, which is the caller's intent if they pass it. Boxed types other than Integer, such as a Long, are treated as no extra flags rather than narrowed, so nothing is silently truncated. Null for p1 is the same as zero. Null for p0 still casts fine and reaches TopBarScreen as a null composer, as it does today.

Comments have to follow the behaviour. The header comment currently says the class captures all but one argument and implies p1 is irrelevant. The inline comment in invoke says p1 is not used. The constructor doc says every value reaches TopBarScreen unchanged. All three become false for changedFlags and need rewording. The changedFlags field also gets a short doc saying it is the base value and is never updated by invocations. The remark that k_2.a is returned regardless of inputs stays true and stays.

A test should pin down several things. effectiveChangedFlags(0) equals the stored changedFlags. effectiveChangedFlags(1) on an instance built with 6 returns 7. invoke with a null or non-Integer second argument leads to the same TopBarScreen arguments as before. defaultFlags and changedFlags2 are never altered by any second argument. invoke still returns k_2.a. A non-h_2 first argument still fails with ClassCastException before any call is made.

@@ -1,9 +1,11 @@
 /*
- * Captures all but one argument of a TopBarScreenKt.TopBarScreen call and repeats that call
+ * Captures all but the composer of a TopBarScreenKt.TopBarScreen call and repeats that call
  * whenever invoke runs. The constructor stores the sixteen values in final fields. invoke passes
  * them back in the same order, inserting its first argument as the h_2 just before the last three
- * ints. Because the fields never change, each invocation makes the same call apart from that first
- * argument.
+ * ints. Its second argument, when it is an Integer, is merged into changedFlags with a bitwise or
+ * for that call only, so a caller can mark extra parameters as changed without building a new
+ * instance. Any other second argument, including null, leaves changedFlags as stored. The fields
+ * never change, so two invocations with the same arguments make the same call.
  */
 package de.wellenor.henry.ui.theme.component;
 
@@ -47,6 +49,10 @@
 
   public final q_2 onLongClick;
 
+  /**
+   * Base changed flags passed to TopBarScreen. Extra flags given to invoke or recompose are or-ed
+   * into this value for that one call only; the field itself is never updated.
+   */
   public final int changedFlags;
 
   public final int defaultFlags;
@@ -55,7 +61,7 @@
 
   /**
    * Only assignments, with no checks, so a null or any int value is kept as given and reaches
-   * TopBarScreen unchanged.
+   * TopBarScreen unchanged, except that changedFlags may have extra flags or-ed in per call.
    */
   public TopBarScreenLambda(f_2 modifier, String title, String subtitle, a_2 onBack,
       a_2 onSearch, a_2 onMore, c1_2 colors, SearchModal searchModal, SelectModal
@@ -81,11 +87,31 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    // Only the composer p0 varies; p1 is not used. p0 must be an h_2, or the cast throws
-    // ClassCastException.
-    TopBarScreenKt.TopBarScreen(modifier, title, subtitle, onBack, onSearch, onMore, colors, searchModal,
-        selectModal, onTitleClick, content, bitmask, onLongClick, (h_2)p0, changedFlags, defaultFlags, changedFlags2);
+    // p0 must be an h_2, or the cast throws ClassCastException. p1 contributes extra changed
+    // flags only when it is an Integer; anything else counts as no extra flags.
+    recompose((h_2)p0, extraChangedFlagsOf(p1));
     // The result never depends on the inputs; k_2.a is returned once TopBarScreen completes.
     return k_2.a;
   }
+
+  /**
+   * Repeats the captured TopBarScreen call on the given composer, with extraChangedFlags or-ed
+   * into changedFlags. Passing 0 makes exactly the call the constructor arguments describe.
+   * defaultFlags and changedFlags2 are always passed as stored.
+   */
+  public final void recompose(h_2 composer, int extraChangedFlags) {
+    TopBarScreenKt.TopBarScreen(modifier, title, subtitle, onBack, onSearch, onMore, colors, searchModal,
+        selectModal, onTitleClick, content, bitmask, onLongClick, composer,
+        effectiveChangedFlags(extraChangedFlags), defaultFlags, changedFlags2);
+  }
+
+  /** The changed flags that a call with the given extra flags passes to TopBarScreen. */
+  public final int effectiveChangedFlags(int extraChangedFlags) {
+    return changedFlags | extraChangedFlags;
+  }
+
+  /** Reads extra changed flags from the second invoke argument; non-Integer values give 0. */
+  private static int extraChangedFlagsOf(Object p1) {
+    return p1 instanceof Integer ? (Integer)p1 : 0;
+  }
 }
